The progress notification keeps alert settings that belong to an earlier post. Once a progress update has asked for vibration, every later update vibrates too, even when the caller says no action is needed. After a finished download has played its sound, the next download's progress updates repeat that sound and stay marked to disappear when tapped. A completion broadcast with no stored URL leaves the same settings behind without showing anything. Each post should alert and auto-dismiss only if it asks to itself, so updates that request nothing stay silent. The tap target should still survive progress updates.

The cause is that one Notification object serves every post, and its alert fields are only ever switched on. In show, isNeedAction set to true writes DEFAULT_VIBRATE into defaults, but false writes nothing, so it really means "leave whatever was there". The completion branch of the receiver ORs FLAG_AUTO_CANCEL into flags and sets defaults to DEFAULT_SOUND, and show undoes neither. The existing comments even describe this carry-over, but for a progress bar it is a defect: the platform applies defaults again each time the same id is reposted, so a leftover value becomes a buzz or a chime per update.

Take show(42, true) followed by show(43, false). Today the first call sets defaults to DEFAULT_VIBRATE, which is 2, and the second leaves it at 2, so 43% vibrates although the caller declined it. With the fields cleared at the start of each post, the first call still gives 2 and the second gives 0. The text and the bar are written before that point and do not depend on it, so they read 42% and 43% either way.

The second sequence is a completed download followed by show(0, false) for a new one on the same object. The completion branch leaves defaults at DEFAULT_SOUND, which is 1, and the FLAG_AUTO_CANCEL bit, 0x10, set in flags. Today show(0, false) posts with both, so the fresh progress bar chimes and is marked to vanish on a tap. Afterwards it posts with defaults 0 and that bit cleared, while the completion notice itself keeps its sound and its auto-cancel because it sets them after the clearing.

I want one small private method that resets exactly those two things, called by show and by the receiver once it knows the broadcast carries "exit". An else in show that zeroes defaults would cure the vibration case but miss the auto-cancel bit, and posts made by the receiver would still inherit a vibration from the last show. Clearing at the head of the receiver covers whichever branch follows, and a branch that wants an alert turns it on afterwards, as the completion branch does. The other branches that post should still be checked for relying on an inherited value, though that is probably not the case.

Two other routes look tempting. FLAG_ONLY_ALERT_ONCE would quieten repeats, but it works per posted id, so it could also swallow the completion sound and a second requested vibration, since those posts share notifyId. Building a new Notification for every post would remove the carry-over entirely, but it would also lose the icon, the ticker text and the tap intent unless all of them were copied across.

The tap intent is the part I deliberately leave alone. show replaces contentView but never contentIntent, so a contentIntent installed by the receiver stays in force while progress keeps updating, and that looks intended. Clearing it would make the bar unresponsive after the next update. The cost is that an intent from a finished download can also live on into a new one; that is a separate question about when a download starts, and show has nothing to tell it that.

The missing-URL case needs a reordering as well. Today the completion branch sets the flag and the sound, reads the URL, and returns if it is null, so the object claims a completion that was never posted. Clearing in show would hide this, but it is cleaner to read the URL first and touch the fields only when the branch will go on. The comment there must change with it, as must the one about intents that change nothing: a broadcast with "exit" but no "done" now clears the leftover fields, although it still reposts nothing.

A test should capture the notification at each post, copying defaults and flags at that moment because the object is shared. It should pin down that true then false gives vibration then silence, that two calls with true both vibrate, and that show after a completion has neither sound nor auto-cancel. It should also confirm that the completion post still has both, that a null URL posts nothing, and that contentIntent is the same object before and after a call to show.

@@ -58,8 +58,9 @@
 	private void createNotification() {
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One Notification instance is shared by show and the receiver, so flags the receiver ORs
-		// in stay set for later show calls.
+		// One Notification instance is shared by show and the receiver, so whatever one post sets
+		// is still there for the next one; clearLastAlert drops the parts that must not carry
+		// over.
 		notification = new Notification();
 		notification.icon = R.mipmap.icon;
 		notification.tickerText = "正在下载。。。";
@@ -77,8 +78,8 @@
 		this.progress = progress;
 		remoteViews.setTextViewText(R.id.progressTv, "已下载" + progress + "%");
 		remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
-		// Once set, defaults is never reset here, so vibration stays on until the receiver
-		// overwrites it with DEFAULT_SOUND.
+		clearLastAlert();
+		// Vibration belongs to this post alone; the next call has to ask for it again.
 		if (isNeedAction)
 			notification.defaults = Notification.DEFAULT_VIBRATE;
 		notification.contentView = remoteViews;
@@ -86,6 +87,17 @@
 		notificationManager.notify(notifyId, notification);
 	}
 
+	/**
+	 * Removes the sound, vibration and auto-cancel that an earlier post left on the shared
+	 * notification. Call it before setting up a post, then turn on what that post needs.
+	 * contentIntent is kept on purpose, so the tap target chosen by the receiver survives
+	 * later progress updates.
+	 */
+	private void clearLastAlert() {
+		notification.defaults = 0;
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+	}
+
 	public void unRegisterClickNotifyBroatcast() {
 		if (receiver != null)
 			receiverRegistrar.unRegisterReceiver(receiver);
@@ -104,23 +116,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Intents without an "exit" extra, or without a "done" extra in either branch, change
+			// Intents without an "exit" extra, or without a "done" extra in either branch, repost
 			// nothing.
 			if (intent.hasExtra("exit")) {
+				// Each branch below starts silent and without auto-cancel, and turns on what it
+				// needs itself.
+				clearLastAlert();
 				boolean exitFlag = intent.getBooleanExtra("exit", false);
 				if (exitFlag) {
 					if (intent.hasExtra("done")) {
 						boolean isDone = intent.getBooleanExtra("done", false);
 						if (isDone) {
 							//下载完成
+							String url = PreferenceStore.getInstance(context)
+									.getURL();
+							// With no stored URL, it returns without reposting, before the
+							// completion flag and sound reach the shared notification.
+							if (url == null)
+								return;
 							notification.flags |= Notification.FLAG_AUTO_CANCEL;
 							notification.defaults=Notification.DEFAULT_SOUND;
-							String url = PreferenceStore.getInstance(context)
-									.getURL();
-							// With no stored URL, it returns without reposting, although the flags
-							// and defaults set just above stay on the shared notification.
-							if (url == null)
-								return;
 							// Uses the text after the last '/', so a URL ending in "/app.apk" maps
 							// to the cache dir plus "/miertemp/app.apk"; a URL with no '/' is used
 							// whole.
